On the bulk category-assignment screen, the user can select every item or pick items one at a time, but cannot ask for just the items that have no category yet. In a long list those are usually the ones that need assigning, and finding them by hand is slow. Offer selecting exactly those items, either in place of the current selection or on top of it.

The selection calls that the screen has today are `selectAll`, `deselectAll`, `selectItem` and `unselectItem`, and `updateSelection` replaces the whole set when the caller already knows the ids. None of them looks at whether an item has a category. On a screen whose purpose is assigning categories, that is the most natural way to narrow the list, yet the user has to check each item and tap it.

Take five items with ids 1 to 5, where 2 and 4 have no category and 1 is currently selected. Today, getting to the selection {2, 4} takes `unselectItem(1)`, `selectItem(2)` and `selectItem(4)`. With a single new method, `selectUncategorizedItems()` gives {2, 4} directly. `checkAllOrRelease` is true because 5 is greater than 2, and `nextEnabled` is true because the set is not empty. With `keepSelected = true`, the result is {1, 2, 4}, and `checkAllOrRelease` is still true because 5 is greater than 3.

The default replaces the selection, because a command to select the uncategorized items should leave exactly those selected. Keeping the earlier picks matters when someone has marked a few wrongly categorized items and wants to handle the rest in the same pass, so that is a parameter and not a second method. The screen could compute the ids itself and pass them to `updateSelection`, but then the rule for what counts as uncategorized would live in the view. I prefer to keep it next to the item and selection counts, in a small private helper that reads the items from the state.

That rule needs care. I test `item.category == null`, not whether the list of fetched categories is empty. An item can have a category for which the filtered lookup probably returns nothing, and treating it as uncategorized would invite the user to overwrite a category that is really there. If every item has a category, the default call leaves an empty selection and `nextEnabled` becomes false, while `keepSelected` leaves the earlier picks as they are. Before any items are in the state, the helper returns an empty set, and `checkAllOrRelease` is false because 0 is not greater than 0. If all of three items are uncategorized, 3 is not greater than 3, so the toggle correctly offers release.

The existing calls keep their signatures, so the activity goes on working as it is; it still needs a control that calls the new method. Tests should pin down the replacing and the adding case with the five items above, the list where every item is uncategorized, and the list where none is. One more case should use an item that has a category but an empty lookup result, and check that it stays unselected.

@@ -93,6 +93,25 @@
     fun selectAll() = selectAllItems()
     fun deselectAll() = clearSelection()
 
+    /**
+     * Selects the items that have no category yet. They replace the current selection, or are
+     * added to it when keepSelected is true. If every item has a category, the default leaves
+     * nothing selected.
+     */
+    fun selectUncategorizedItems(keepSelected: Boolean = false) {
+        val uncategorized = uncategorizedItemIds()
+        val newSet = if (keepSelected) {
+            (state.value?.selectedIds ?: emptySet()) + uncategorized
+        } else {
+            uncategorized
+        }
+        _state.value = state.value?.copy(
+            selectedIds = newSet,
+            checkAllOrRelease = isGreater(itemCount(), newSet.size),
+            nextEnabled = newSet.isNotEmpty()
+        )
+    }
+
     fun selectItem(id: Long) {
         // Adding an id already present leaves the set, and so the flags, unchanged; with 3 items
         // and 2 selected, adding a third sets checkAllOrRelease false.
@@ -139,4 +158,14 @@
      */
     private fun itemCount() = state.value?.items?.size ?: 0
     private fun selectedCount() = state.value?.selectedIds?.size ?: 0
+
+    /**
+     * Goes by the item's own category, not by the fetched list: an item whose category yields an
+     * empty list is still categorized.
+     */
+    private fun uncategorizedItemIds(): Set<Long> =
+        (state.value?.items ?: emptyList())
+            .filter { it.item.category == null }
+            .map { it.item.id }
+            .toSet()
 }
